On the configuration page every parsed row goes straight into one long list, and tapping a row does nothing. A reader who wants one group of settings has to scroll past all the others. Let the user tap a group's title row to hide the rows beneath it, and tap it again to bring them back. Every group starts open, so the page looks as it does today until someone taps. Ordinary rows stay inert, and so does the activity header some pages put above the list. Newly loaded data shows everything open again.

When the request succeeds with content, the present code passes the result of StringToData directly to adapter.setData and hides the loading prompt. This class keeps no copy of the rows, so afterwards it has nothing to filter. In init the only listener being attached is the click listener on the bottom button; the list gets an adapter, if isAdapter is true, and nothing that reacts to a row. Folding therefore needs two things: the rows kept here, and a handler for taps on them.

I want the full parse result to stay untouched in one list and the displayed rows to be derived from it. allItems holds everything, foldedTitles holds the title rows currently closed, and shownItems is rebuilt from those two and given to the adapter. The alternative is to take rows out of a single list on a tap and put them back on the next. That means remembering both the removed rows and where they belonged, and it gets awkward once several groups are closed. Rebuilding is one short pass, which is cheap for a specification sheet.

Take five parsed rows: title A, x, y, title B, z. Today the adapter receives all five and a tap on A changes nothing. With the new code the first load also shows all five, because foldedTitles is empty. Tapping A at index 0 adds it to foldedTitles, and the rebuild yields title A, title B, z. B is now at index 1, and since the lookup goes through shownItems rather than allItems, tapping it folds B and leaves just the two titles. A second tap on A removes it from foldedTitles and gives title A, x, y, title B.

Headers are the trap. Two of the three screens that use this view call init(false) and then add an activity header, and a ListView counts headers in the position it reports. With one header, a tap on the header arrives as position 0 and title A as position 1. Subtracting getHeaderViewsCount at the moment of the tap gives -1 and 0, so the header falls out at the bounds check and A resolves properly. Because the count is read on each tap, it does not matter that init runs before the header exists.

Some rows need no special handling but deserve a thought. Rows that come before the first title belong to no group; folded starts as false, so they are always shown. A title with nothing beneath it can be toggled without any visible effect. A tap on an ordinary row returns before anything is rebuilt. If no rows were parsed, the adapter still receives an empty list, just as it would from the direct call.

Closed groups are remembered by the row object and not by its text, so two groups with the same heading should fold independently. That relies on ConfigListItem not overriding equals, which is probably so but has to be checked. On every successful load I clear foldedTitles, since the new parse creates new row objects and the old ones would only linger there. That also gives the fully open state after a reload.

The adapter is the other thing to verify. setData has to replace its rows and refresh the list, not append to them. It probably refreshes already, because init(true) binds the adapter before the load is started. Title rows also have to be enabled for taps to arrive. I leave the look of a closed title alone, as drawing rows is the adapter's business; a marker for closed groups could follow there later.

A test should pin down the five-row example: all rows after loading, three after folding A, two after folding B as well, and five again once both are reopened. It should repeat one fold with a header present and confirm that tapping the header changes nothing. It should also cover a leading row without a title, and a second successful load after a fold, which must show every row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +45,13 @@
 	private View view;
 	private ListView listView;
 	private ConfigAdapter adapter;
+	/**
+	 * allItems keeps every parsed row, shownItems the rows the adapter has now, and foldedTitles
+	 * the title rows whose section is hidden.
+	 */
+	private ArrayList<ConfigListItem> allItems = new ArrayList<ConfigListItem>();
+	private ArrayList<ConfigListItem> shownItems = new ArrayList<ConfigListItem>();
+	private ArrayList<ConfigListItem> foldedTitles = new ArrayList<ConfigListItem>();
 
 	private LoadingHelper loadingHelper;
 
@@ -91,6 +99,14 @@
 		this.adapter = new ConfigAdapter(context);
 		if(isAdapter)
 			this.listView.setAdapter(adapter);
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long rowId) {
+				// List positions include the activity header, the rows do not.
+				toggleSection(position - listView.getHeaderViewsCount());
+			}
+		});
 		findViewById(R.id.buy_now_detail_config_btn).setOnClickListener(this);
 		loadInit();
 		OnRetryClick();
@@ -276,7 +292,9 @@
 				if (TextUtils.isEmpty(item.content)) {
 					loadingHelper.ShowEmptyData();
 				} else {
-					adapter.setData(StringToData(item.content));
+					allItems = StringToData(item.content);
+					foldedTitles.clear();
+					showItems();
 					loadingHelper.HideLoading(View.GONE);
 				}
 			}
@@ -290,6 +308,39 @@
 
 	}
 	
+	/**
+	 * Folds or unfolds the section whose title row is at this index of the shown rows. Taps on
+	 * the header or on ordinary rows are ignored.
+	 */
+	private void toggleSection(int index) {
+		if (index < 0 || index >= shownItems.size())
+			return;
+		ConfigListItem title = shownItems.get(index);
+		if(title.dataType != 0)
+			return;
+		if(!foldedTitles.remove(title))
+			foldedTitles.add(title);
+		showItems();
+	}
+
+	/**
+	 * Gives the adapter all rows except those under a folded title. Rows before the first title
+	 * are always shown.
+	 */
+	private void showItems() {
+		shownItems = new ArrayList<ConfigListItem>();
+		boolean folded = false;
+		for (int i = 0; i < allItems.size(); i++) {
+			ConfigListItem item = allItems.get(i);
+			if(item.dataType == 0)
+				folded = foldedTitles.contains(item);
+			else if(folded)
+				continue;
+			shownItems.add(item);
+		}
+		adapter.setData(shownItems);
+	}
+
 	/**
 	 * 转换为可以在adapter中可以使用的数据格式
 	 */
